JSON arrays holding 64-bit integers, such as epoch milliseconds or large ids, cannot be turned into a correct typed list with the Int helper: values beyond the Int range arrive silently wrong. Arrays of true/false flags come through it as zeros. We want Long and Boolean arrays to be readable in the same lenient style as Int arrays, with usage documented and existing helpers unchanged.

`loopAsInt` reads each slot with `optInt` and passes the result to `block`. That works as long as every entry fits in an Int. JSON itself has no such limit, and `optInt` narrows a larger number instead of rejecting it. The caller gets no exception and no marker value, only a wrong number in the list. Booleans have a similar gap: `optInt` does not treat `true` as a number, so it falls back to 0 and the flag is lost.

Take the array `[5, 3000000000]`. With `loopAsInt { it }` the first entry gives 5, but the second gives -1294967296, because 3000000000 is above `Int.MAX_VALUE` and keeps only its low 32 bits. With `loopAsLong { it }` the result is 5 and 3000000000. For `[true, false]`, `loopAsInt { it }` gives 0 and 0, so the two flags cannot be told apart, while `loopAsBoolean { it }` gives `true` and `false`.

I could widen `loopAsInt` so that it hands a Long to `block`, but its signature promises `(Int) -> R`, and any caller that stores the value as an Int would stop compiling. A single generic helper that reads the raw entry and casts it is the other candidate. It would push type checks into every `block` and lose the fallback that the `opt` accessors give. One function per type, each delegating to the matching accessor of `JSONArray`, follows the pattern of `loopAsInt` and leaves that function as it is.

The fallbacks deserve a comment next to each function, as `loopAsInt` already has one. `optLong` gives 0 for an entry that cannot be read as a number, so `["a", 5]` passes 0 and then 5, the same as the Int version. `optBoolean` gives `false` for anything that is neither a boolean nor the text "true" or "false". The surprising case is a server that sends flags as 1 and 0: `[1, 0]` yields `false` twice. I keep that behaviour, because treating 1 as true would be a rule of our own on top of the library, and `loopAsInt { it == 1 }` already covers such arrays. The comment states it so that nobody has to discover it. Both functions build their list from `length()`, so a bad entry never shortens the result, and an empty array gives an empty list. The header comment also gains an example for each type, since its Int example says nothing about range.

Tests should pin down a value just above `Int.MAX_VALUE` coming back intact from `loopAsLong`, the 0 fallback for a non-numeric entry, both boolean values, the text "true", and the number 1 reading as `false`. Each test should also check that the list has as many elements as the array.

@@ -40,6 +40,16 @@
  * listInterge will be a List<Int> for which the content can only be:
  * 2 or 3
  *
+ * Example3
+ * val dates = jsonArrayWithTimestamps.loopAsLong { Date(it) }
+ * dates will be a List<Date>. Use loopAsLong for epoch milliseconds or large ids:
+ * loopAsInt gives wrong values for numbers that do not fit in an Int
+ *
+ * Example4
+ * val labels = jsonArrayWithFlags.loopAsBoolean { if(it) "on" else "off" }
+ * labels will be a List<String> for which the content can only be:
+ * "on" or "off"
+ *
  */
 fun <R> JSONArray.loopAsString(block: (String) -> R): List<R> {
     // One result per slot; optString gives "" for a null or missing entry, so block always
@@ -53,6 +63,22 @@
     // optInt gives 0 for entries that are not numbers, so ["a", 5] passes 0 then 5 to block.
     return MutableList(length()) {
         block(this.optInt(it))
+    }
+}
+
+fun <R> JSONArray.loopAsLong(block: (Long) -> R): List<R> {
+    // optLong gives 0 for entries that cannot be read as a number, so ["a", 5] passes 0 then 5
+    // to block, as loopAsInt does.
+    return MutableList(length()) {
+        block(this.optLong(it))
+    }
+}
+
+fun <R> JSONArray.loopAsBoolean(block: (Boolean) -> R): List<R> {
+    // optBoolean gives false for entries that are neither a boolean nor the text "true" or "false".
+    // Numbers are not converted: for flags sent as 1 and 0, use loopAsInt { it == 1 }.
+    return MutableList(length()) {
+        block(this.optBoolean(it))
     }
 }
 
